Product photo and gallery lookups only ever consult the first photo or gallery attribute of the card. If that attribute has nothing stored for a product, the caller gets null, or an empty gallery, even when another attribute of the same kind holds pictures for it. Lookups should move on through the remaining attributes of that kind, in card order, and return the first photo that exists or the first gallery that has files. Products whose first attribute already has pictures must keep their result. With no pictures anywhere, photos stay null, and galleries stay null, or empty if an empty collection is stored.

Both product media methods have the same limitation. getProductFirstPhotoAttributeValue checks that _photoAttributes is not empty and then takes only get(0). getProductFirstGalleryAttributeValue does the same with _galeryAttributes. Whatever the second and later attributes of either kind hold is never queried, so a product whose picture sits under one of them looks like a product without a picture.

The photo method has two ways to end in null too early. The first is that getProductBinaryAttributeValue finds no value for the first attribute and the catalog index. The second is that a value exists, but the find call on AttributeBinaryValueRepository comes back with null because the binary row is missing. In the second case the method returns binAttributeValue directly, so the null goes straight to the caller.

The gallery method has three such cases. The value may be missing, the value may have no collection id, or the collection may exist without any items. The first two give null. The third gives an empty BinaryFileCollection, and that is just as much of a dead end for a product whose files are in the next gallery attribute.

A concrete photo case makes this clear. Suppose the card has photo attributes 11 and 12, and product "A-100" has a value only under 12, pointing to binary id 501. The present code asks for attribute 11, gets null, skips the inner block and returns null. With a loop over _photoAttributes, attribute 11 still gives null, but attribute 12 then gives the value, the find call gets id 501, and the method returns that row.

The natural solution is to turn the size check and get(0) into a for loop in both methods and to return only when something usable has been found. An empty list needs no special check, because the loop body simply never runs. No value is queried in that case, which matches what the size check achieves today.

I consider leaving the two methods alone and offering separate ones that return everything a product has. I decide against it, because the existing callers would gain nothing until each of them changed. The services for products and document details ask for the photo, and two list adapters ask for the gallery, and these are the places where a missing picture matters. The signatures and the nullable return types stay as they are, so those calls compile unchanged.

I also consider merging all galleries of a product into one BinaryFileCollection. That would change the result for products whose first gallery already has files, because they would suddenly show more of them. Falling through to the next attribute only touches results that are null or empty today, which is a much smaller difference for callers, and it fits the word First in both method names.

The empty collection needs some care. If I simply skipped it, a product whose only gallery is an empty collection would go from an empty BinaryFileCollection to null, and an adapter that treats the two differently could behave differently. I therefore remember the empty result in a local variable, emptyGallery, and return it after the loop. It stays null unless some attribute led to an empty collection, so one return statement covers both outcomes.

A second example covers this. Take gallery attributes 21 and 22, where the value under 21 points to collection 70 with no items and the value under 22 points to collection 71 with three files. Today the result is an empty BinaryFileCollection built from collection 70. With the new loop, collection 70 only sets emptyGallery, and the next pass returns a collection with the three files. If attribute 22 had no value at all, the result would still be an empty BinaryFileCollection, as it is now.

I decide emptiness on collectionValue, which is already cast to a List, rather than on BinaryFileCollection. The only operation on BinaryFileCollection used here is add, so asking the list avoids assuming anything more about that class. The items are still added one by one as IBinaryFile, in the order the repository returns them.

The value lookup is identical for both kinds apart from the attribute, so it belongs in one private helper, findProductMediaValue. It keeps AppCardIdentifier.ProductPhoto.value as the card identifier and the catalog index as the key, exactly as both methods pass them now. I let Kotlin infer its return type, since the present code also never spells that type out. The parts after the lookup differ too much to share, because one follows a binary id to a single row and the other follows a collection id to a list.

The cost is extra lookups, but only where the first attribute yields nothing. A product whose first photo attribute leads to a photo needs the same two lookups as before. A product without any photo value now needs one value lookup per photo attribute instead of a single one. The gallery callers are list adapters, so this probably runs once per row while scrolling. A card probably has only a few attributes of each kind, so I accept the cost, but it is worth checking on a card with an unusually large number of them.

The order of attributes now decides more than it did, since it determines which picture wins when several attributes have one. I take the lists in the order they already have, because get(0) relies on that same order today. The class comment says that the methods use only the first attribute of their kind, which would become false, so it has to change as well. The inline comments about a missing binary row and a missing collection id need the same correction, because neither case ends the search any longer.

Tests should pin down the fallback and the results that must not move. For photos, they should cover a value only under the second attribute, a first value whose binary row is missing, values under both attributes where the first must win, and no value at all, which must give null. For galleries, they should cover a first value without a collection id, an empty collection followed by a filled one, an empty collection alone, which must give an empty result and not null, and no value at all. The repositories are constructed inside the class, so such tests probably need a prepared database rather than mocks.

@@ -2,8 +2,9 @@
  * Loads the attribute definitions of one application card and serves their values. On first use of
  * simpleAttributes or of either product media method, the card's list is fetched once and split
  * into photo, gallery and simple lists, which are kept for the life of the object. Value lookups
- * go through AttributeValueRepository. The photo and gallery methods use only the first attribute
- * of their kind and follow the value's binary id or collection id into the binary repositories.
+ * go through AttributeValueRepository. The photo and gallery methods try the attributes of their
+ * kind in list order, follow the value's binary id or collection id into the binary repositories,
+ * and answer with the first attribute that leads to a stored photo or to a gallery with files.
  */
 package pl.zallatia.android.wapromobile.entity.attributes
 
@@ -101,23 +102,32 @@
         }
     }
 
+    /**
+     * Reads the value that one photo or gallery attribute holds for a product. The lookup always
+     * uses the ProductPhoto card identifier and is keyed by catalog index rather than by a source
+     * id. The result is null if the attribute has no value for the product.
+     */
+    private fun findProductMediaValue(aAttribute: Attribute, aCatalogIndex: String?) =
+        AttributeValueRepository(null).getProductBinaryAttributeValue(
+            AppCardIdentifier.ProductPhoto.value, aAttribute.attributeId, aCatalogIndex
+        )
+
+    /**
+     * Returns the photo of the first photo attribute that has one for the product. An attribute
+     * is passed over if it has no value for the catalog index, or if the binary row its value
+     * points to is missing. The result is null only if no photo attribute leads to a photo.
+     */
     fun getProductFirstPhotoAttributeValue(catalogIndex: String?): AttributeBinaryValue? {
         if (_appCardId != null && !_loadAttribute) {
             loadAttribute()
         }
 
-        // The lookup always uses the ProductPhoto card identifier and is keyed by catalog index
-        // rather than by a source id.
-        if (_photoAttributes.size > 0) {
-            val photoAttribute = _photoAttributes.get(0)
-            val attributeValueRepository = AttributeValueRepository(null)
+        // The list order decides which photo wins when several attributes have one.
+        for (photoAttribute in _photoAttributes) {
+            val attributeValue = findProductMediaValue(photoAttribute, catalogIndex)
 
-            val attributeValue = attributeValueRepository.getProductBinaryAttributeValue(
-                AppCardIdentifier.ProductPhoto.value, photoAttribute.attributeId, catalogIndex
-            )
-
-            // The binary row is looked up by the value's binary id, and a missing row comes back
-            // as null.
+            // The binary row is looked up by the value's binary id. A missing row comes back as
+            // null, and then the next photo attribute is tried.
             if (attributeValue != null) {
                 val attributeBinaryValueRepos = AttributeBinaryValueRepository(null)
                 val binAttributeValue = attributeBinaryValueRepos.find(
@@ -127,30 +137,35 @@
                     )
                 ) as AttributeBinaryValue?
 
-                return binAttributeValue
+                if (binAttributeValue != null) {
+                    return binAttributeValue
+                }
             }
         }
         return null
     }
 
-
+    /**
+     * Returns the files of the first gallery attribute that has any for the product. If none has
+     * files, the result is an empty collection when at least one attribute points to a stored
+     * collection, and null otherwise.
+     */
     fun getProductFirstGalleryAttributeValue(catalogIndex: String?): BinaryFileCollection? {
 
         if (_appCardId != null && !_loadAttribute) {
             loadAttribute()
         }
 
-        // With no gallery attribute on the card, the method returns null without querying.
-        if (_galeryAttributes.size > 0) {
-            val galleryAttribute = _galeryAttributes.get(0)
+        // Set when an attribute leads to a collection without files, and returned only if no
+        // other attribute has a gallery with files.
+        var emptyGallery: BinaryFileCollection? = null
 
-            val attributeValueRepository = AttributeValueRepository(null)
+        // With no gallery attribute on the card, no value is queried and the result is null.
+        for (galleryAttribute in _galeryAttributes) {
+            val attributeValue = findProductMediaValue(galleryAttribute, catalogIndex)
 
-            val attributeValue = attributeValueRepository.getProductBinaryAttributeValue(
-                AppCardIdentifier.ProductPhoto.value, galleryAttribute.attributeId, catalogIndex
-            )
-
-            // A value that has no collection id is treated like no value and gives null.
+            // A value that has no collection id is treated like no value, so the next gallery
+            // attribute is tried.
             if (attributeValue != null && attributeValue.getAttributeValueBinaryCollectionId() != null) {
                 val attributeValueBinaryCollectionRepos = AttributeValueBinaryCollectionRepository(null)
                 val collectionValue = attributeValueBinaryCollectionRepos.getAttributeValueBinaryCollection(
@@ -160,15 +175,20 @@
                     )
                 ) as List<AttributeBinaryValue>
 
-                // Each item is added as an IBinaryFile, so an empty collection still returns an
-                // empty BinaryFileCollection rather than null.
-                val attrCollection = BinaryFileCollection()
-                for (att in collectionValue) {
-                    attrCollection.add(att as IBinaryFile)
+                // An empty collection does not end the search, because a later gallery attribute
+                // may still have files for the product.
+                if (collectionValue.isEmpty()) {
+                    emptyGallery = BinaryFileCollection()
+                } else {
+                    // Each item is added as an IBinaryFile.
+                    val attrCollection = BinaryFileCollection()
+                    for (att in collectionValue) {
+                        attrCollection.add(att as IBinaryFile)
+                    }
+                    return attrCollection
                 }
-                return attrCollection
             }
         }
-        return null
+        return emptyGallery
     }
 }
